Looking up the interfaces of a class never returns when its super class names lead back to a class already passed, and the super class lookup can list a class as its own super class. Both lookups should finish, and no class should be its own ancestor.

Types are linked by name here: resolve swaps a super class for the entry the map holds under that name. A dump can probably contain classes of the same name from different class loaders, or be damaged, so following names can lead back to a class already visited. getSuperClasses anticipates this with its containsKey check, but getImplementedInterfaces does not: its loop ends only when there is no super class left, so on a looping chain it spins forever while the byte distance wraps past 127 into negative values. The size calculation over dominator trees asks for both results for a class record, so one such class would hang it.

The existing check in getSuperClasses also has two weak spots. It never considers the class that was asked about, so that class can end up in its own result. And it tests the super class before resolving it, while the keys are the resolved entries, which works only if equality goes by name. That is probably so, but resolving first and then testing removes the dependence.

Take A whose super class is A, implementing I. Today getSuperClasses("A") puts A at distance 1, and getImplementedInterfaces("A") never returns. Afterwards the first is empty and the second gives I at 1. With A extending B and B extending A, the super classes of A go from B at 1 and A at 2 to just B at 1. An ordinary chain A, B, C still gives B at 1 and C at 2, and interfaces declared directly on B still get distance 2 for A, unless A reaches them sooner.

I could give the interface loop its own set of visited classes, but then two walks over the same chain would have to agree on when to stop. Building it on getSuperClasses leaves one rule, and since that result keeps insertion order, interfaces are still collected from the nearest class outwards. An unknown class still has to yield an empty map, so that case returns early. Tests should pin down the self loop, the two-class loop, a loop further up that does not include the starting class, and an ordinary chain with its distances.

@@ -34,10 +34,15 @@
 	 */
 	public Map<ClassInheritance, Byte> getSuperClasses(String className) {
 		Map<ClassInheritance, Byte> result = new LinkedHashMap<ClassInheritance, Byte>();
-		ClassInheritance current = classes.get(className);
+		ClassInheritance start = classes.get(className);
+		ClassInheritance current = start;
 		byte distance = 0;
-		while (current != null && current.getSuperClass() != null && !result.containsKey(current.getSuperClass())) {
+		while (current != null && current.getSuperClass() != null) {
 			current = resolve(current.getSuperClass());
+			// linked by name, the super classes may lead back to a class already passed
+			if (current == start || result.containsKey(current)) {
+				break;
+			}
 			result.put(current, Byte.valueOf(++distance));
 		}
 		return result;
@@ -49,12 +54,13 @@
 	 */
 	public Map<ClassInheritance, Byte> getImplementedInterfaces(String className) {
 		Map<ClassInheritance, Byte> result = new LinkedHashMap<ClassInheritance, Byte>();
-		ClassInheritance current = classes.get(className);
-		byte distance = 1;
-		while (current != null) {
-			collectInterfaces(current, distance, result);
-			current = current.getSuperClass() != null ? resolve(current.getSuperClass()) : null;
-			distance++;
+		ClassInheritance start = classes.get(className);
+		if (start == null) {
+			return result;
+		}
+		collectInterfaces(start, (byte) 1, result);
+		for (Map.Entry<ClassInheritance, Byte> superClass : getSuperClasses(className).entrySet()) {
+			collectInterfaces(superClass.getKey(), (byte) (superClass.getValue().byteValue() + 1), result);
 		}
 		return result;
 	}
